The comment screen cannot actually post a comment. Pressing send only shows a fixed toast, and whatever the user typed is thrown away. The text is read once while the screen is being created, before anything can be typed, so it is always empty. The send button is also tappable with an empty field.

Send should be usable only once the field holds non-blank text. A tap on it should return the trimmed comment to the screen that opened this one and then close. Tapping the top area should report a cancel instead. Either way, the keyboard should be put away on leaving.

Right now `onCreate` binds the views, makes the `comment` background transparent, focuses `editText` and opens the soft keyboard after 100 ms. Then it wires two listeners. The top area calls `finish()`, and the send button shows the toast "点击发送了". Between those, it stores `editText.getText().toString().trim()` into a local `content`. That line runs during `onCreate`, before the user has typed a character, so `content` is always the empty string. Nothing uses it anyway. The screen collects input and then discards it.

The root cause is that the text is read at the wrong moment and nothing is done with it. The fix has to read the field when send is pressed, not when the activity is built. I'll move the trimmed read into the click handler and drop the stale local. Keeping a field that is refreshed on every keystroke would be extra state for no gain, because the `EditText` already holds the current value.

Next is where the comment goes. This class is a plain `Activity` with no presenter or network layer in reach. The natural channel for a screen like this is the activity result. On send it calls `setResult(RESULT_OK, data)` with an `Intent` carrying the trimmed text, then finishes. Callers need a stable key to read the extra, so I'll expose a public constant, `EXTRA_COMMENT_CONTENT`, with the value "comment_content". Posting from inside this screen would mean guessing at an API that this file does not touch, so I won't do that. The top area's close path should say what happened, so it calls `setResult(RESULT_CANCELED)` before `finish()`. A caller that started this screen for a result can then tell a dismissal from a submission.

The send button should reflect whether there is anything to send. I'll start it disabled and attach a `TextWatcher` that sets `send.setEnabled(...)` from the trimmed text in `afterTextChanged`. Only `afterTextChanged` needs a body; the other two callbacks stay empty. Trimming in the watcher matches the trimming in the click handler. An input of three spaces then leaves the button disabled, and it would also be rejected on click.

The click handler keeps its own check even with the watcher in place. The enabled state and the text can disagree briefly, for example if text is set programmatically before the watcher is attached. An emptiness check at click time costs nothing. If the trimmed text is empty, the handler shows a short prompt toast through `SingletonToastUtils.showToast`, which is the helper this file already uses, and returns without finishing. The old "点击发送了" toast goes away, since it described a send that never happened.

The top-area exit leaves the keyboard open today. The input method can linger briefly over whatever screen comes back. I'll add a small private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the `editText` window token. It guards against a null manager. Both the cancel path and the send path call it before finishing. The deferred `showSoftInput` in the `Timer` stays as it is. If the screen closes inside that 100 ms window, the timer fires against a finishing activity. Handling that is a separate matter from submitting a comment.

Here are three examples. If the user types "  很好  " and taps send, the current code shows "点击发送了" and the screen stays open with nothing returned. Under the new code, `content` is "很好", the keyboard is hidden, the result is `RESULT_OK` with "很好" under `EXTRA_COMMENT_CONTENT`, and the activity finishes. If the user leaves the field empty, the button stays disabled. If a click still reaches the handler, it shows the prompt toast and does not finish. Tapping the top area used to just finish. It now hides the keyboard, sets `RESULT_CANCELED` and finishes.

Other code is barely affected. `Comment_ViewBinding` binds the same four view fields, and none of them is renamed or retyped, so the binding still compiles and behaves the same. The header comment says send only shows a toast, which becomes false. I'll rewrite it to describe the disabled-until-text button and the returned result. The remark about `FastClickBlockAspect` filtering repeated clicks still holds, because the listeners are still plain `View.OnClickListener`s. The new imports are `Intent`, `Editable` and `TextWatcher`.

A test should pin down four things. The button is disabled at start and after whitespace-only input, and enabled after real text. Send with "  abc  " produces `RESULT_OK` with exactly "abc" in the extra. An empty send does not finish the activity. The top-area tap produces `RESULT_CANCELED` with no data.

@@ -1,12 +1,16 @@
 /*
  * Runs a comment-entry screen. On creation it binds its views and makes the root background fully
  * transparent. It then focuses the input field and opens the soft keyboard after a 100 ms delay.
- * Tapping the top area closes the screen, and the send button only shows a confirmation toast.
+ * Tapping the top area cancels the screen. The send button stays disabled until the input holds
+ * non-blank text, and on click returns the trimmed comment to the caller as the activity result.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import java.util.TimerTask;
 
 public class Comment extends Activity{
+    // Key of the trimmed comment text in the result Intent delivered with RESULT_OK.
+    public static final String EXTRA_COMMENT_CONTENT = "comment_content";
+
     @BindView(R.id.comment_edit_id)
     EditText editText;
 
@@ -62,16 +69,51 @@
         comment_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        final String content = editText.getText().toString().trim();
+        // The send button only makes sense once there is something to send, so its enabled state
+        // follows the input text as the user types.
+        send.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SingletonToastUtils.showToast("点击发送了");
+                // Read the text at click time; reading it during onCreate would always be empty.
+                final String content = editText.getText().toString().trim();
+                if (content.length() == 0) {
+                    SingletonToastUtils.showToast("请输入评论内容");
+                    return;
+                }
+                hideKeyboard();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COMMENT_CONTENT, content);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
